If the classification list is replaced while old rows are still on screen, tapping a row can open a different classification from the one it displays, or crash when the new list is shorter. A tap should always open what its row shows, with the matching upper-level details.

The row's text is set from `oneselfGroup.get(position)` at bind time, but the click handler repeats that lookup when the tap fires. The existing comment admits the consequence: after `setData` the handler takes whatever sits at the same index in the new list. `AddMedicineActivity` keeps one adapter and calls `setData` on it in more than one place, so replacement is ordinary use. Android rebinds rows in a later layout pass, which leaves a short window where a tap lands on a row still showing old text.

Take bound rows with codes A1 "Tablets" and A2 "Syrups", replaced by a single entry B1 "Drops". In that window, tapping "Tablets" currently sends code B1 and name3 "Drops", and tapping "Syrups" asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the item held from bind time, the first tap sends A1 and "Tablets", and the second sends A2 and "Syrups".

Holding only the item would leave a subtler mismatch: `name1`, `name2`, `medicineLabel` and `id2` are also read at tap time, so an old classification could travel with the new parents. I therefore capture those four together with the item. A bounds check in the handler would stop the crash but still open the wrong classification, and ignoring the tap would drop a choice the user plainly made. `mAddDrug` describes the adding flow rather than the row, so I leave it read as it is.

Once a row is rebound it gets a fresh listener with the current values, so ordinary taps send the same extras under the same keys, including the untrimmed name3. A test should bind a row, call `setData` with a different and shorter list, click the old view without rebinding, and check every extra against the old data; then rebind the view and check that it sends the new data.

@@ -72,22 +72,27 @@
             convertView = mInflater.inflate(R.layout.item_medicine_type2, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_name2);
+        final MedicineTwo.Data item = oneselfGroup.get(position);
         // A null classification name would throw here; the name sent as "name3" on click is the
         // untrimmed value.
-        textView.setText(oneselfGroup.get(position).getClassificationName().trim());
-        // The click reads the list field when it fires, so after setData it takes the item at the
-        // same index in the new list.
+        textView.setText(item.getClassificationName().trim());
+        // The click sends the values the row was bound with, so a tap that lands after setData but
+        // before the row is rebound still opens the classification it shows.
+        final String boundName1 = name1;
+        final String boundName2 = name2;
+        final String boundLabel = medicineLabel;
+        final String boundId2 = id2;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChooseMeActivity.class);
-                intent.putExtra("code", oneselfGroup.get(position).getClassificationCode());
-                intent.putExtra("name3", oneselfGroup.get(position).getClassificationName());
-                intent.putExtra("name2", name2);
-                intent.putExtra("name1", name1);
-                intent.putExtra("level", oneselfGroup.get(position).getLevelVal());
-                intent.putExtra("medicineType", medicineLabel);
-                intent.putExtra("twoid", id2);
+                intent.putExtra("code", item.getClassificationCode());
+                intent.putExtra("name3", item.getClassificationName());
+                intent.putExtra("name2", boundName2);
+                intent.putExtra("name1", boundName1);
+                intent.putExtra("level", item.getLevelVal());
+                intent.putExtra("medicineType", boundLabel);
+                intent.putExtra("twoid", boundId2);
                 intent.putExtra("mAddDrug",mAddDrug);
                 context.startActivity(intent);
             }
